In the check-in seat step, the primary action bypasses two things that happen when the flow finishes. If no passenger's selected seat differs from the assigned one, it opens the meal or baggage screen straight away. The passenger never gets the warning about checking in without a seat, and analytics never records the end of the flow. Leaving this way should give the same warning under the same conditions, still at most once per flow, and should report the finish when the passenger moves on. Sending changed seats must work as it does now, and the loading indicator must not stay on screen.

The seat step has two ways forward, and they disagree. `onSsrFlowFinished` calls the base implementation, then `showWarningIfNeeded`, and only when that returns false does it call `trackFlowFinished` and go on. `onPrimaryAction` sends an SSR request when `hasUnassignedPassengers` is true, but otherwise it calls `openMealOrBaggage` and `hideLoading2` directly. That second branch neither asks whether the warning is due nor reports the finish.

The gap matters because that branch is exactly where the warning can apply. `showWarningIfNeeded` requires every passenger's assigned seat to equal the selected one, which is what a false `hasUnassignedPassengers` means. The other requirements are that the warning has not yet been shown in this flow, that a seat offer popup was shown, that the selection changed and that some passenger has no previously purchased seat. A passenger can meet all of them, use the primary action and go on without being warned.

Take two passengers with assigned seats 12A and 14C and the same seats selected, the second seat not purchased before, the popup shown, the selection changed and no warning so far. Today the primary action opens meal or baggage and no finish event is sent. With the shared exit, the warning opens first and the finish event waits for its result. If the popup was never shown, today's result is again bare navigation, whereas the new path reports the finish and then navigates. If the second passenger selects 14D instead, both versions send the check-in SSR request and nothing else changes.

The simplest idea would be to call `onSsrFlowFinished` from the primary action. I decide against it because that also runs `super.onSsrFlowFinished()` immediately, which this branch does not do today, and the base implementation may do work meant for a flow that has sent its request. Copying the warning check and the tracking call into `onPrimaryAction` would avoid that, but the two exits could then drift apart again. I therefore put the common part in a private `completeSeatStep` and let both callers use it, so `onSsrFlowFinished` keeps its order of base call, warning, event and navigation.

The warning's result needs no new handling. `RESULT_UPDATE_SEAT_ACTION` still calls `onSsrSkipped`, and `RESULT_SHOW_ALTERNATIVE_SEATS` still calls `onSsrFlowFinished`, which does not reopen the warning because `pnrFlowActive` is true by then. From the primary action this is the first time the base finish code runs, not a repeat. I accept that, since the passenger has now chosen to finish, and the existing route already runs the base code both before and after the warning. It still has to be checked that the base method does not depend on a sent request. The comment there says "again", so it has to be corrected.

Loading needs some care. In the branch without a request there is nothing to wait for, so `hideLoading2` stays after the shared exit and runs whether the warning or the next screen opens. Putting it inside `completeSeatStep` would also hide the loading when the ordinary finish route opens the warning, and I do not want to change that route. The result handler hides it a second time after `RESULT_SHOW_ALTERNATIVE_SEATS`, which is probably harmless.

Callers have nothing to adapt. The presenter is created through a factory that passes only the analytics repository, and the constructor keeps that shape. `showWarningIfNeeded` keeps its signature and its conditions; I only document that its once-per-flow flag covers both exits.

Tests should pin down the primary action with matching seats in both states. With the warning due, it opens once, no finish event is sent and loading is hidden. With the warning not due, exactly one finish event precedes the navigation. Another case should continue from the warning with `RESULT_SHOW_ALTERNATIVE_SEATS` and expect one finish event in total and no second warning. A last case with a differing seat should expect only the SSR request.

@@ -3,9 +3,11 @@
  * single check-in flight, picks the next screen and reports the flow's start and end to the
  * Insider analytics repository. Leaving the seat step goes to the meal screen when the check-in
  * meal config is on, otherwise to baggage, and the bottom button label follows the same switch.
- * Before leaving, a warning screen can interrupt once; its result returns through
- * onActivityResultReceived and either skips the seat step or finishes the flow again. The cached
- * passenger list is restored from its snapshot on each view start and stop.
+ * The step is completed either when the flow finishes or by the primary action with no seat change
+ * to send. Both share one exit, where a warning screen can interrupt once before the flow's end is
+ * reported; its result returns through onActivityResultReceived and either skips the seat step or
+ * finishes the flow. The cached passenger list is restored from its snapshot on each view start
+ * and stop.
  */
 package app.seat.inject
 
@@ -126,8 +128,16 @@
 
     override fun onSsrFlowFinished() {
         super.onSsrFlowFinished()
-        // True means the warning screen was opened, so the finish event and navigation wait for
-        // its result.
+        completeSeatStep()
+    }
+
+    /**
+     * The shared exit from the seat step to meal or baggage, used when the flow finishes and when
+     * the primary action has no seat change to send. It may open the warning screen instead of
+     * leaving; the finish is then reported only if the warning's result finishes the flow.
+     */
+    private fun completeSeatStep() {
+        // When the warning opens, the finish event and navigation wait for its result.
         if (showWarningIfNeeded()) return
 
         insiderAnalyticsRepository.trackFlowFinished()
@@ -201,9 +211,11 @@
             data?.let {
                 if (resultCode == OKAY) {
                     when (MelteDexWarningActivity.getResultFlow(it)) {
-                        // Update seat skips the seat step. Show alternative seats calls
-                        // onSsrFlowFinished again; pnrFlowActive is now true, so the warning is
-                        // not reopened and the flow tracks its finish and opens meal or baggage.
+                        // Update seat skips the seat step. Show alternative seats finishes the
+                        // flow whichever way the warning was reached; after the primary action
+                        // this is the first onSsrFlowFinished call, otherwise a repeated one.
+                        // pnrFlowActive is now true, so the warning is not reopened and the flow
+                        // tracks its finish and opens meal or baggage.
                         RESULT_UPDATE_SEAT_ACTION -> onSsrSkipped()
                         RESULT_SHOW_ALTERNATIVE_SEATS -> {
                             onSsrFlowFinished()
@@ -216,6 +228,11 @@
         super.onActivityResultReceived(requestCode, resultCode, data)
     }
 
+    /**
+     * Opens the warning screen and returns true when it is due; otherwise returns false and the
+     * caller goes on. The once-per-flow flag covers both the finished flow and the primary action,
+     * so a warning seen on one way out is not repeated on the other.
+     */
     fun showWarningIfNeeded(): Boolean {
         // All five must hold: the warning not yet shown in this flow, a seat offer popup shown,
         // the selection changed, some passenger without a previously purchased seat, and every
@@ -248,12 +265,14 @@
         activePresenter.passengers.any { it.assignedSeatCode != it.selectedSeatName }
 
     override fun onPrimaryAction() {
-        // Differing picks are sent as a check-in SSR request; with none, the flow moves on at once
-        // and the loading is hidden.
+        // Differing picks are sent as a check-in SSR request. With none there is nothing to wait
+        // for, so the step is completed at once, with the same warning and finish event as a
+        // finished flow.
         if (hasUnassignedPassengers()) {
             sendSsrRequestIfNeeded(getDefaultFlowType())
         } else {
-            openMealOrBaggage()
+            completeSeatStep()
+            // No request is running, so the loading is hidden even when the warning has opened.
             activePresenter.hideLoading2()
         }
     }
